The "ℹ Event Info" button in the maze menu looks clickable but does nothing: clicking it only reopens the menu. The status, participant and spectator counts and the center can only be read from the item tooltip, and they are gone as soon as the menu closes. Players who want to check the center coordinates while walking over to the maze have nothing to refer back to. Clicking the info button should post the same event information into the player's chat. The tooltip should say that the button can be clicked. Join, leave and spectate must behave exactly as they do now.

Right now the constructor builds the info item at SLOT_INFO inline. It calls named with the title "ℹ Event Info" and four lore strings: the join status as OFFEN or GESCHLOSSEN, the size of the participants list, the size of the spectators list, and the text from centerText. The click handler sends every click by a server player on a grid slot with an id between 0 and 26 to handleButton and then calls MazeGenMod.openMenu. handleButton only checks SLOT_JOIN, SLOT_LEAVE and SLOT_SPEC, and its javadoc says outright that SLOT_INFO does nothing. So a click on the info book has no visible effect apart from rebuilding the same menu, and the information exists only as tooltip text.

The fix is to give SLOT_INFO its own branch in handleButton that sends the information as chat lines. The chat text and the tooltip must not drift apart, so I move the four strings out of the constructor into one private helper, infoLines, that returns them as a String array. The constructor uses it for the lore, and the new branch uses it for the chat. Copying the four concatenations into handleButton would be simpler, but then a later change to one, such as a new field or a different wording for the center, would quietly leave the other out of date.

For the tooltip I append one hint line to the four lines from infoLines, "Klicke um die Info im Chat zu sehen.", by copying the array with Arrays.copyOf. Arrays is already imported. named takes varargs, so a String array passes straight through, and the lore keeps one line per string as before. The hint is not part of infoLines because it makes no sense in chat.

In handleButton the new branch goes after the spectate branch. It sends a short header, "ℹ Maze-Event Info:", and then each line from infoLines with a leading space, all through method_7353 with false, the same way the other branches send their messages. It ends with return, like the other branches. It does not touch MazeEventState. After handleButton returns, the click handler still calls MazeGenMod.openMenu as before, so the menu reopens with fresh numbers. Those match what was just printed, because nothing changes the state between the two separate reads.

One subtlety: centerText reads the world from the handler's player field, not from the clicking player. handleButton gets sp, the clicker. The menu is built for one player and only server players reach handleButton, so sp is probably always that same player. I use infoLines as it is instead of adding a player parameter, which keeps it consistent with the tooltip. The other ids (the background panes) still fall through and do nothing, and the javadoc of handleButton must now say that only SLOT_INFO reports state. The class header comment says that clicks change MazeEventState and message the player. That is no longer true for every button, so I reword it to say that clicks either change the state or report it.

Here is an example. Join is open, the participants list has three entries, the spectators list has one, and getCenter returns null. Today the tooltip shows "Status: OFFEN", "Teilnehmer: 3", "Zuschauer: 1" and "Center: (nicht gesetzt)", and clicking slot 22 sends no chat message before the menu reopens. With the change, the tooltip shows the same four lines plus the hint. A click sends "ℹ Maze-Event Info:" followed by " Status: OFFEN", " Teilnehmer: 3", " Zuschauer: 1" and " Center: (nicht gesetzt)". With join closed and a center at 10 64 -20, the chat lines read " Status: GESCHLOSSEN" and, last, " Center: 10 64 -20".

Join, leave and spectate keep their checks, messages and order. The join refusal while isJoinOpen is false is untouched, spectate still teleports, and the leave message is still sent unconditionally. Clicks outside the grid still get the default handling. The constructor signature is unchanged, so MazeGenMod's new MazeMenuScreenHandler(syncId, inv, player) compiles and behaves as before.

A test should check that infoLines returns exactly four strings in the order status, participants, spectators, center, and that the lore at SLOT_INFO is those four plus the hint. It should also check that a click on slot 22 produces five chat messages and leaves the participant and spectator lists unchanged, and that a click on a pane slot such as 0 still produces no message.

@@ -2,8 +2,8 @@
  * Builds a 27-slot chest-style menu whose fixed item stacks act as buttons for joining, leaving or
  * spectating the maze event, followed by the player's own inventory and hotbar. The constructor
  * reads MazeEventState once to choose the labels, so the text shows the state at the moment the
- * menu was built. Clicks on the top grid go to handleButton, which changes MazeEventState and
- * messages the player, and then MazeGenMod.openMenu is called so the labels can be drawn again
+ * menu was built. Clicks on the top grid go to handleButton, which either changes MazeEventState
+ * or reports it, messages the player, and then MazeGenMod.openMenu is called so the labels can be drawn again
  * from the new state. Clicks elsewhere get the default handling.
  */
 package de.quadebex.mazegen;
@@ -74,12 +74,13 @@
                 "Klicke um als Zuschauer dabei zu sein."
         ));
 
+        // The info lore is the shared info lines plus a hint that the button can be clicked.
+        String[] info = infoLines();
+        String[] infoLore = Arrays.copyOf(info, info.length + 1);
+        infoLore[info.length] = "Klicke um die Info im Chat zu sehen.";
         inv.method_5447(SLOT_INFO, named(class_1802.field_8529,
                 "ℹ Event Info",
-                "Status: " + (MazeEventState.isJoinOpen() ? "OFFEN" : "GESCHLOSSEN"),
-                "Teilnehmer: " + MazeEventState.getParticipants().size(),
-                "Zuschauer: " + MazeEventState.getSpectators().size(),
-                "Center: " + centerText()
+                infoLore
         ));
 
         // Top inventory slots (locked)
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Builds the event info shown both as lore on the info button and in chat when it is clicked:
+     * join status, participant count, spectator count and center, in that order.
+     */
+    private String[] infoLines() {
+        return new String[] {
+                "Status: " + (MazeEventState.isJoinOpen() ? "OFFEN" : "GESCHLOSSEN"),
+                "Teilnehmer: " + MazeEventState.getParticipants().size(),
+                "Zuschauer: " + MazeEventState.getSpectators().size(),
+                "Center: " + centerText()
+        };
+    }
+
+    /**
      * Sets a custom name and, only when at least one lore string is given, a lore component with
      * one line per string. named(item, " ") therefore yields a stack with a blank-looking name and
      * no lore.
@@ -167,8 +181,9 @@
     }
 
     /**
-     * Dispatches by slot id. Any other id, including SLOT_INFO, does nothing. Join is refused with
-     * a message while isJoinOpen() is false; leave and spectate have no such check.
+     * Dispatches by slot id. SLOT_INFO sends the info lines to chat without changing any state; any
+     * other id does nothing. Join is refused with a message while isJoinOpen() is false; leave and
+     * spectate have no such check.
      */
     private void handleButton(int slotId, class_3222 sp) {
         UUID u = sp.method_5667();
@@ -197,6 +212,14 @@
             MazeGenMod.teleportToSpectate(sp);
             return;
         }
+
+        if (slotId == SLOT_INFO) {
+            sp.method_7353(class_2561.method_43470("ℹ Maze-Event Info:"), false);
+            for (String line : infoLines()) {
+                sp.method_7353(class_2561.method_43470(" " + line), false);
+            }
+            return;
+        }
     }
 
     /**
